The upward slide only works for a first picture that is centred in the frame or sits above centre. If the picture is taller than the frame, or is placed low in it, part of it is still on screen when the slide ends. Please support those placements: the first picture should leave completely and the second should stay in step with it. Slides that already clear the frame must look exactly as they do now.

The travel of both objects comes from one number, the top of the first object's rect. The first object moves up by `getHeight()` minus `top`, and the second starts the same amount below its end rect. That distance carries the first object out only if its bottom edge is no lower than `getHeight()` minus `top`, which holds for a centred rect or one sitting higher. Nothing looks at `rect.bottom`, so a rect that reaches lower stops short. The fallback just above can produce such a rect, because it uses the object's own width and height instead of the frame's.

Take a frame height of 1280 and a first rect from 0 to 1920. The present lines move it up 1280, so it ends from -1280 to 640 and half the frame is still covered by it. A second object that ends on the full frame starts at 1280, which is 640 above the first one's bottom edge, so the two overlap all the way. A rect from 300 to 1280 moves only 980 and ends with its bottom at 300. If the distance is the larger of the present value and `rect.bottom`, the first case moves 1920 and ends from -1920 to 0, with the second starting at 1920. The second case moves 1280 and also ends with its bottom at 0.

I keep the present value as the lower bound and do not switch to `rect.bottom` alone. A rect from 100 to 700 moves 1180 today; using only its bottom would cut that to 700 and bring the second object in much earlier. With the larger of the two it stays at 1180. A rect from 100 to 1180 gives 1180 by either measure, so centred slides do not change either. I also leave the second object's own top out of the calculation, since counting it would alter slides that already clear the frame.

Both offsets have to use the same distance. Lengthening only the first movement would make the objects travel different amounts in the same transition and drift against each other. A small private method, called once before either offset, keeps the rule in one place. The comments that explain the movement through `top` need rewording, including the one at the head of the class. The visible cost is that a tall first picture makes both objects move faster for the same duration, and the second enters later, which follows from having more picture to move out. `VideoEditActivity` builds this transition from two objects and a duration, and that call needs nothing new.

A test should pin the rects passed to `setRectsWithSize`. For a frame height of 1280 it should cover first rects of 0 to 1920 and 300 to 1280, checking that each ends with its bottom at 0 and that the second object's start is offset by the same distance. It should also cover 100 to 1180 and 100 to 700, where the distance must remain 1180.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical slide in which the first object leaves through the top and the second enters
- * from below. Both objects use scale mode 1. The first object's top offset is shared by both
- * movements, so the two rects stay one frame height apart.
+ * from below. Both objects use scale mode 1. One slide distance, taken from the first object's
+ * rect, is shared by both movements, so the two objects move in step. A first object that is taller
+ * than the frame or placed low in it slides further, until it has left the frame completely.
  */
 package com.rd.xpk.editor.transition;
 
@@ -53,13 +54,12 @@
                 rect.set(0, 0, imageObject.getWidth(), imageObject.getHeight());
             }
         }
-        // top is captured before either offset. The first object then moves up by the frame height
-        // minus top, and the second starts the same distance lower.
-        int top = rect.top;
+        // The distance is taken before either offset. The first object moves up by it, and the
+        // second starts the same distance lower.
+        int distance = slideDistance(rect);
         Rect firstEnd = new Rect(rect);
-        // With a frame height of 1280 and a top of 0, the end rect is 1280 pixels above the start.
-        // With a top of 100, it moves up 1180, so the end top is -1080.
-        firstEnd.offset(0, -getHeight() + top);
+        // With a distance of 1280, a rect from 0 to 1280 ends 1280 pixels above the start.
+        firstEnd.offset(0, -distance);
         getFirstObject().setRectsWithSize(rect, firstEnd, getWidth(), getHeight());
         Rect secondStart = null;
         getSecondObject().setScaleMode(1);
@@ -73,11 +73,23 @@
             rect = new Rect(secondStart);
         }
 
-        // With a height of 1280 and a top of 0, the second object starts at y 1280, just below the
-        // frame, and slides up to its end rect.
-        secondStart.offset(0, getHeight() - top);
+        // With a distance of 1280 and an end top of 0, the second object starts at y 1280 and
+        // slides up to its end rect.
+        secondStart.offset(0, distance);
         getSecondObject().setRectsWithSize(secondStart, rect, getWidth(), getHeight());
         return true;
+    }
+
+    /**
+     * Returns how far both objects move up, given the start rect of the first one.
+     */
+    private int slideDistance(Rect firstRect) {
+        // The frame height minus top is enough for a rect that is centred or sits higher. With a
+        // frame height of 1280, a rect from 100 to 1180 moves 1180.
+        int distance = getHeight() - firstRect.top;
+        // A rect that reaches lower has to move by its bottom edge to get out of the frame. A rect
+        // from 0 to 1920 moves 1920, and one from 300 to 1280 moves 1280.
+        return Math.max(distance, firstRect.bottom);
     }
 
     @Override
